Calling stop on the download queue does not reliably end its worker thread. If stop lands after the worker has passed its loop check but before it starts waiting, the wake-up is lost. With an empty queue the thread then waits forever. With a request that arrived at that moment, the worker runs it despite the stop, retries and listener callbacks included. The application stops the queue when it shuts down, so a stop should end the worker no matter when it arrives. It should also keep its documented promise that queued requests are not run after stopping.

Today the worker's outer loop reads `stopped` once per request, in `while (!stopped)`. It then enters the monitor and runs an inner loop: take the head of the queue if there is one, otherwise `wait()`. The flag is checked again only after `wait()` returns. `stop` sets the volatile flag and then calls `notify()` under the monitor. That works only if the worker is already parked in `wait()` when the notify happens.

The hole is the stretch between the outer `while (!stopped)` check and the first thing the worker does inside the synchronized block. Suppose `stop` runs to completion in that stretch. It sets the flag and sends a notify while nobody is waiting, so the notify does nothing. The worker then enters the monitor and never looks at `stopped` before acting. With `queue.size()` at 0 it calls `wait()`, and nothing will ever wake it again. If a request was enqueued just before, `queue.size()` is 1 and the worker removes it and downloads it. The application enqueues with 3 attempts, so that can mean up to three fetches, five-second pauses and several listener callbacks after the application has asked the queue to stop. That contradicts the comment on `stop`, which says queued requests are not run.

Two cases show the difference. In the first, the worker passes the outer check, `stop()` runs, and the queue is empty. Under the present lines the worker reaches `wait()` and hangs. Under the new lines the inner loop reads `!stopped && queue.size() == 0` as false because `stopped` is true, falls to the `if (stopped)` test and returns. In the second, the same timing applies but one request sits in the queue. The present lines take it and run it. The new lines return without touching it, and the request stays in the Vector as the `stop` comment already describes.

The fix is to read the flag under the monitor before every wait, not only after one. I restructure the synchronized block as a conventional guarded wait. It loops while not stopped and the queue is empty. After the loop it returns if stopped, and only then takes the head element. Because the check and the `wait()` happen while holding the monitor, and `notify()` in `stop` also needs the monitor, there is no gap left in which a stop can be missed. Either the worker sees the flag before waiting, or it is already waiting when the notify comes. A spurious or interrupted wake-up just goes around the loop again, as it does now.

I also move the assignment of `stopped` inside the synchronized block in `stop`. Strictly, the volatile write before the locked `notify()` is already enough once the worker checks under the lock. Putting both under the monitor keeps the flag change and its wake-up together, so the ordering no longer depends on reasoning about volatile visibility. The field stays volatile because the outer `while (!stopped)` still reads it without the lock.

I considered a different approach: add a `stopped` check at the top of the existing `while (true)` inner loop and leave the rest alone. That would also work. But the existing loop's shape, with a `break` out of the middle and a `return` after `wait()`, is what hid the missing check, and the guarded-wait form makes the condition plain. I am deliberately not changing how a stop during a download behaves. The current request still finishes with its retries, since the `stop` comment promises exactly that and callers may rely on receiving the final `onResponse`.

The comments need to match. The class comment mentions only that `notify` wakes the worker for `enqueue`, so I add that `stop` goes through the same monitor and cannot be missed. The `stop` comment gains a sentence about the flag being set and read under the monitor. I also give `stopped` a short comment stating who reads it where. The inline comment in `run` describing the old loop is replaced with one that describes the new guard. `enqueue`, `urlEncode` and the retry loop keep their present behaviour, and none of the public signatures change.

A test for this has to expose the race rather than hope for it. The most direct check creates a queue, calls `stop` right away, and then verifies that the worker thread ends within a bounded time. Repeating that many times catches the window between the outer check and the wait. A second test enqueues a request and calls `stop` before the worker can take it, using a listener that records calls. The listener must then never see a callback for that request.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests one at a time, in enqueue order, on a worker thread that the constructor
  * starts. enqueue and run share the request Vector under the object's monitor, and notify wakes
- * the waiting worker. Each attempt uses a new HttpFetcher. Status 200, 403 and 302 go to the
+ * the waiting worker. stop goes through the same monitor, and the worker checks the stop flag
+ * there before each wait, so a stop that comes before the worker waits is not lost. Each
+ * attempt uses a new HttpFetcher. Status 200, 403 and 302 go to the
  * listener at once; any other outcome is retried after a five-second pause until the request's
  * attempt count runs out.
  */
@@ -14,6 +16,10 @@
 public class DownloadQueue implements Runnable {
 
     private Vector queue;
+    /**
+     * Set by stop under the object's monitor. The worker reads it there before every wait, and
+     * also between requests without the lock, which is why it stays volatile.
+     */
     private volatile boolean stopped;
     /**
      * Only the worker thread touches this. It is true until the first download, and that download
@@ -78,21 +84,19 @@
             Request request = null;
 
             synchronized (this) {
-                // Loops around wait so that a wake-up with an empty queue goes back to waiting,
-                // while stop's notify makes the worker return.
-                while (true) {
-                    if (queue.size() != 0) {
-                        request = (Request) queue.elementAt(0);
-                        queue.removeElementAt(0);
-                        break;
-                    }
+                // Checks the flag before every wait, so a stop that happens before the worker
+                // reaches wait still makes it return instead of waiting forever or taking
+                // another request. A wake-up with an empty queue goes back to waiting.
+                while (!stopped && queue.size() == 0) {
                     try {
                         wait();
                     } catch (InterruptedException e) {}
-                    if (stopped) {
-                        return;
-                    }
                 }
+                if (stopped) {
+                    return;
+                }
+                request = (Request) queue.elementAt(0);
+                queue.removeElementAt(0);
             }
 
             while (true) {
@@ -124,13 +128,14 @@
     }
 
     /**
-     * The flag is set before notify so a waiting worker sees it and returns. A worker busy
-     * downloading finishes that request, retries included, and then exits without running the
-     * requests still queued.
+     * The flag is set under the monitor before notify, and the worker reads it there before each
+     * wait, so a waiting worker sees it and returns, and a worker that has not yet reached wait
+     * returns instead of waiting. A worker busy downloading finishes that request, retries
+     * included, and then exits without running the requests still queued.
      */
     public void stop() {
-        stopped = true;
         synchronized (this) {
+            stopped = true;
             notify();
         }
     }
